A version-update box can carry up to two buttons, but they arrive as two unrelated types with numbered accessors (getBtn1/getEvt1/getUrl1 on one, getBtn2/getEvt2/getUrl2 on the other). Any code that builds the dialog has to handle each slot separately, check each one for null and copy the same logic twice. Entries with no button text also have to be filtered by hand. The entity should offer a single, ordered view of the buttons the box should actually show, so callers can treat both entries the same way. The existing getters and the data format must stay as they are.

The entity groups the box text (boxmsg, boxword, boxtitle), an int version and two nested entries, msgB1 and msgB2. MsgB1Entity holds btn1, evt1 and url1. MsgB2Entity holds btn2, evt2 and url2. The two classes mirror each other in everything except the numeric suffix, and the comment above MsgB1Entity says so. They share no type beyond Serializable. The only way to read a button is through the suffixed getters, so no code can hold "a button" without knowing which of the two it has.

I know the dialog code takes both entries out of the message, one as UpBosMsgEntity.MsgB1Entity and one as UpBosMsgEntity.MsgB2Entity. From there it probably repeats the same steps for each slot: check for null, read the text, read the event, read the url. That duplication comes straight from the shape of this class. Either entry may be absent, because both fields start null. An entry may also be present but have no button text, which makes a blank button. Every caller has to work all of this out again.

What I want is a small, read-only abstraction that both entries implement, plus one method on the outer entity. That method returns the entries worth showing, in a fixed order. The abstraction is a nested interface, BoxButton, with three methods: text(), event() and link(). MsgB1Entity maps these to btn1, evt1 and url1. MsgB2Entity maps them to btn2, evt2 and url2. The outer class gets buttons(). It returns an unmodifiable List<BoxButton> with msgB1 first and msgB2 second. An entry is left out when it is null, when its text is null, or when its text is empty after trimming.

The code suggests an obvious alternative: merge the two nested classes into one and make msgB1 and msgB2 share that type. I am not doing that. The field names inside the entries are btn1/btn2 and so on, which almost certainly mirror keys in the server's JSON. The response is delivered through HttpCallBack<UpBosMsgEntity>, so it is probably mapped field by field by a JSON library. Renaming or unifying those fields would change what the parser expects. Existing callers also name both nested types and call their suffixed getters. Keeping both classes and adding a shared interface leaves all of that working.

I am also deliberately not using bean-style names such as getText() or getButtons(). If the JSON mapper looks at getters as well as fields, a new getter could add a "buttons" or "text" property when the object is written out. It could also confuse the mapper on the way in. Plain method names like text(), event(), link() and buttons() are not bean properties, so nothing that introspects getters picks them up. I use link() rather than url() to keep it clearly apart from the existing getUrl1 and getUrl2, though either would work.

The filtering rule needs care. A null entry is skipped. An entry whose text is null is skipped. An entry whose text is "" or only whitespace is skipped, since it would draw a button with no label. An entry with text but no event or url is kept: a button that only closes the dialog is reasonable, and deciding what to do on a missing url belongs to the caller. The order is always msgB1, then msgB2, so the list has zero, one or two elements. If only msgB2 has text, that entry comes first in the list. Callers must therefore not treat index 0 as "msgB1".

Here is an example. msgB1 has btn1 "Update", evt1 "upgrade" and url1 set, and msgB2 is null. Today a caller gets a populated MsgB1Entity from getMsgB1() and null from getMsgB2(), and must branch on both. With the new code, buttons() returns a one-element list whose text() is "Update", event() is "upgrade" and link() is the url.

A second example. msgB1 has btn1 set to "" and msgB2 has btn2 "Later". Today getMsgB1() returns a non-null entry with an empty label, and a naive caller would show an empty button. buttons() returns one element, the msgB2 entry, with text() "Later".

The list is built fresh on every call, so later setter calls on the entity show up in the next result without any stale state. It is wrapped with Collections.unmodifiableList so callers cannot insert into it by mistake and expect the entity to change. The entries inside are the live nested objects, not copies. Calling setBtn1 on msgB1 after buttons() is therefore visible through the element already in the list. I will say that the list is rebuilt per call, and keep the wording about the elements themselves loose.

The null and blank check lives in a private static helper, addIfShown, so the rule is written once and applied to both entries in order. The helper takes a BoxButton, which only works because both nested classes now implement the interface. This is the same duplication the change removes for callers, removed here as well.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable. The header comment currently says the two classes mirror each other and both implement Serializable. That stays true, but it should also mention the shared interface and the ordered view, so I extend it. The comment on MsgB1Entity about differing only in suffix is still accurate, because fields are unchanged. The comment about the nested classes being static is also still accurate.

On serialization: the fields do not change, so the JSON shape and the Serializable field set are unchanged. No class declares a serialVersionUID. Adding methods and an interface changes the computed default UID. That only matters if instances are written with Java serialization and read back by a different build. This bean is probably only passed in memory, for example between screens, but it is worth checking that nothing persists it to disk. The interface itself does not extend Serializable, since it has no state. Existing callers such as setBoxtitle in tests and getVersion in the application class are untouched.

A test should pin down these cases. Both entries null gives an empty list. Only msgB2 with text gives one element whose text() equals btn2. Both with text gives msgB1 first. A whitespace-only btn1 is skipped. The returned list throws on add. A setter called after one buttons() call is reflected in the next call.

@@ -3,10 +3,15 @@
  * msgB1 and msgB2. Each nested entry holds three Strings, btn, evt and url, whose names end in 1
  * or 2; otherwise the two classes mirror each other. Both nested classes implement Serializable
  * too, which Java serialization needs for the outer object to serialize while they are set.
+ * Both also implement BoxButton, and buttons() lists the entries that carry button text, msgB1
+ * before msgB2, so callers can handle them without the numbered getters.
  */
 package api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpBosMsgEntity implements Serializable{
 
@@ -37,6 +42,29 @@
         this.msgB1 = msgB1;
     }
 
+    /**
+     * Returns the entries that carry button text, msgB1 before msgB2. An entry that is null, or
+     * whose text is null or blank, is left out, so the list has between zero and two elements and
+     * its first element is not necessarily msgB1. The list cannot be modified and is rebuilt on
+     * every call.
+     */
+    public List<BoxButton> buttons() {
+        List<BoxButton> result = new ArrayList<BoxButton>(2);
+        addIfShown(result, msgB1);
+        addIfShown(result, msgB2);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addIfShown(List<BoxButton> target, BoxButton button) {
+        if (button == null) {
+            return;
+        }
+        String text = button.text();
+        if (text != null && text.trim().length() != 0) {
+            target.add(button);
+        }
+    }
+
     public String getBoxmsg() {
         return boxmsg;
     }
@@ -70,14 +98,44 @@
     }
 
     /**
+     * Read-only view shared by both button entries, so a caller can handle either one without
+     * knowing which numbered fields it uses. Every method may return null.
+     */
+    public interface BoxButton {
+        /** Text shown on the button. */
+        String text();
+
+        /** Event sent when the button is pressed. */
+        String event();
+
+        /** Address opened when the button is pressed. */
+        String link();
+    }
+
+    /**
      * The nested classes are static, so they hold no reference to an outer instance and can be
      * created on their own.
      */
-    public static class MsgB2Entity implements Serializable{
+    public static class MsgB2Entity implements Serializable, BoxButton{
         private String btn2;
         private String evt2;
         private String url2;
 
+        @Override
+        public String text() {
+            return btn2;
+        }
+
+        @Override
+        public String event() {
+            return evt2;
+        }
+
+        @Override
+        public String link() {
+            return url2;
+        }
+
         public String getEvt2() {
             return evt2;
         }
@@ -106,11 +164,26 @@
     /**
      * Its fields differ from MsgB2Entity's only in their suffix.
      */
-    public static class MsgB1Entity implements Serializable{
+    public static class MsgB1Entity implements Serializable, BoxButton{
         private String btn1;
         private String evt1;
         private String url1;
 
+        @Override
+        public String text() {
+            return btn1;
+        }
+
+        @Override
+        public String event() {
+            return evt1;
+        }
+
+        @Override
+        public String link() {
+            return url1;
+        }
+
         public String getEvt1() {
             return evt1;
         }
